An SSAI can be printed as eight hex digits, but that text cannot be turned back into an identifier. Logged or stored identifiers should parse back to the same four bytes, and text that is not exactly eight hex digits should be rejected.

Today the class builds an identifier from four bytes or from a long. toString() goes the other way and prints the bytes with DatatypeConverter.printHexBinary as upper-case hex, two digits per byte. Nothing reads that text back. A caller that holds a printed SSAI, from a receipt line or a log, probably reaches for Long.parseLong(hex, 16) and the long constructor. That route is loose. "A" becomes 0000000A, "-1" becomes FFFFFFFF, and a nine-digit string loses its top digit without any error.

I want a static parse(String) that is the exact inverse of toString(). The library is already imported, so DatatypeConverter.parseHexBinary is the natural tool. It accepts upper- and lower-case digits and throws IllegalArgumentException for an odd length or a non-hex character. It does not enforce length, so I check for exactly eight characters first and reject null the same way, with one IllegalArgumentException that names the bad input. The four parsed bytes go to the existing four-byte constructor, which keeps construction in one place. I prefer a static method to a String constructor because a String constructor would sit awkwardly next to the long one and read like a numeric conversion. The file header says how identifiers are built, so it has to mention the new way too.

Some examples. "1000000A" parses to {0x10, 0x00, 0x00, 0x0A}, so value() is 268435466 and toString() gives "1000000A" back. "ffffffff" parses to four 0xFF bytes, so value() is 4294967295 and toString() gives "FFFFFFFF". The round trip normalises case but keeps the bytes. "12345" and "123456789" fail the length check. "1234567G" has the right length, but parseHexBinary rejects it.

A test should cover a round trip through toString() for the existing fixtures, lower-case input, and a rejection for each of these: null, short input, long input, and a non-hex character. Nothing that exists today changes, so callers keep their results.

@@ -1,8 +1,9 @@
 /*
- * Holds a four-byte identifier, built from four bytes or from the low 32 bits of a long. value()
- * reads it back as an unsigned number and toString() prints it as hex. CppProxy goes through the
- * private constructor, which leaves bytes null, and overrides bytes() and value() to read both
- * from native code by its handle. toString() calls bytes(), so it also works for the proxy.
+ * Holds a four-byte identifier, built from four bytes, from the low 32 bits of a long or by
+ * parse() from the eight hex digits that toString() prints. value() reads it back as an unsigned
+ * number and toString() prints it as hex. CppProxy goes through the private constructor, which
+ * leaves bytes null, and overrides bytes() and value() to read both from native code by its
+ * handle. toString() calls bytes(), so it also works for the proxy.
  */
 package com.rensalio.jctep;
 
@@ -62,6 +63,22 @@
         return DatatypeConverter.printHexBinary(bytes());
     }
 
+    /**
+     * Parses the eight hex digits that toString() prints back into an identifier. Upper- and
+     * lower-case digits are accepted, for example "1000000A" or "1000000a".
+     *
+     * @throws IllegalArgumentException if hex is null, is not eight characters long or holds a
+     *     character that is not a hex digit
+     */
+    public static SaleSystemActionIdentifier parse(String hex) {
+        if (hex == null || hex.length() != 8) {
+            throw new IllegalArgumentException("SSAI must be 8 hex digits: " + hex);
+        }
+        // parseHexBinary rejects non-hex characters with an IllegalArgumentException.
+        byte[] parsed = DatatypeConverter.parseHexBinary(hex);
+        return new SaleSystemActionIdentifier(parsed[0], parsed[1], parsed[2], parsed[3]);
+    }
+
     private static final class CppProxy extends SaleSystemActionIdentifier
     {
         private final long nativeRef;
